The biome class repeats itself in two spots. Each of the three decorator types builds its own unit codec, wraps it in a decorator type, names it with the city_wastes prefix and registers it, in three nearly identical blocks. Setup also looks up the biome's registry key twice, with the same long expression. Adding or renaming a decorator means copying the whole block again and keeping the prefix in sync by hand. I want these decorator types created and registered in one place, and the key computed once. Registry names, weights and dictionary types must stay exactly as they are.

Today each of the nested decorator classes (the leave-vine, trunk-vine and cocoa variants) carries the same setup. There is a public static `instance`. A `codec` field is built with `Codec.unit` from a lambda that returns that instance. A raw `TreeDecoratorType tdt` is made from the codec. Then a static block calls `setRegistryName` with a "city_wastes_" string and registers `tdt` with `ForgeRegistries.TREE_DECORATOR_TYPES`. Only the class, the codec's type argument and the suffix ("lvtd", "tvtd", "ctd") change between the three. That is roughly twenty lines of repeated plumbing, and the shared prefix is typed three times.

The second repetition is in `init`. `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is written out in full for `BiomeDictionary.addTypes` and again inside the `BiomeManager.BiomeEntry`. Both calls need the same key for the same biome. Keeping two copies means a future change to how the key is derived could fix one and miss the other.

For the decorators I plan one private static generic helper on the outer class, `registerDecoratorType(String suffix, D instance)`, bounded by `D extends TreeDecorator`. It builds `Codec.unit(() -> instance)`, wraps it in a `TreeDecoratorType<D>`, sets the name to "city_wastes_" plus the suffix, registers it and returns it. Each nested class then keeps its `instance` field and initialises `tdt` directly from the helper, and the static blocks and `codec` fields go away. The codec fields sit inside private nested classes, so nothing outside this class can reach them. The only thing that ever consumed them was the `TreeDecoratorType` constructor call right next to them.

I considered keeping the codec fields and passing each codec to a helper that only names and registers. That still leaves three copies of the lambda for no benefit, since every codec has the same form. I also thought about pulling out the air-placing calls in the two vine overrides. I am leaving those alone. `func_227423_a_` is a protected instance method of the library decorator, so a static helper on the outer class cannot call it. The two overrides also live in classes with different bases. Merging them would need a shared superclass, which would be a bigger change than the duplication warrants.

Initialisation order needs care. In each nested class, `instance` is declared before `tdt`, so by the time the helper runs the instance is already constructed and non-null. The lambda captures that reference directly. Before, the lambda read the static field each time it ran. Since the field is final and set first, decoding returns the same shared object either way. Calling the outer class's static method from a nested class's static initialiser may trigger initialisation of the outer class. That only involves the static `biome` field, which starts as null and has no initialiser, so no side effect ordering changes. Registration still happens exactly once per decorator, when its class first initialises. I will move the comments about a single registration and the unit codec always returning the shared instance onto the helper, so they stay true.

On types: the leave-vine codec was declared as `Codec<LeaveVineTreeDecorator>`. With the helper it becomes a codec of `CustomLeaveVineTreeDecorator`. A unit codec encodes nothing and always decodes to the captured object, so the narrower type changes nothing at runtime. The `tdt` fields stay raw `TreeDecoratorType`. The existing `func_230380_a_` overrides keep returning them unchanged, and assigning a parameterised `TreeDecoratorType<D>` to the raw field compiles. The helper needs an import of `net.minecraft.world.gen.treedecorator.TreeDecorator` for its bound.

Worked through the names: for the leave-vine class, the old code registers "city_wastes_lvtd". The new code passes "lvtd" and concatenates "city_wastes_" + "lvtd", giving "city_wastes_lvtd". The cocoa class passes "ctd" and gets "city_wastes_ctd", as before. Existing saves and configs that refer to these ids keep resolving.

For `init`, I compute a local `RegistryKey<Biome> key` once. `func_240903_a_` with `Registry.field_239720_u_` yields a key typed on `Biome`, so the local can be declared with that type. Then I pass `key` to `addTypes` with `BiomeDictionary.Type.WASTELAND`, and to a `BiomeEntry` with weight 5. The comment about `biome` having to be non-null stays where it is, now sitting on the line that does the lookup. The weight comment stays on the `addBiome` call. If the registry event has stored a biome named "the_calamity:city_wastes", the old code computed the same key twice and now computes it once. The dictionary receives WASTELAND and the desert list receives weight 5 for that key, both as before.

Nothing a caller relies on moves. `CityWastesBiome.biome`, its registry name "city_wastes" and the builder settings inside `registerBiomes` are untouched, so the biome test comparing rain type and the depth, scale, temperature and downfall values keeps getting the same values. A test worth having would force each nested decorator class to initialise and then check that `ForgeRegistries.TREE_DECORATOR_TYPES` holds "the_calamity:city_wastes_lvtd", "_tvtd" and "_ctd" under the mod namespace. It should also check that each decorator type's codec decodes to that class's `instance`, and that setup adds the biome to the desert list with weight 5.

@@ -43,6 +43,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
@@ -106,26 +107,25 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The registry lookup needs biome to be non-null, so this must run after the registry
 		// event has stored it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WASTELAND);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND);
 		// Weight 5 in the desert list, the same as the blastsite entry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 5));
+	}
+	/**
+	 * Creates a decorator type whose unit codec always decodes to the given shared instance, names
+	 * it city_wastes_ followed by the suffix and registers it. Each nested decorator calls this once,
+	 * during its class's static initialization, so registration runs once per decorator.
+	 */
+	private static <D extends TreeDecorator> TreeDecoratorType<D> registerDecoratorType(String suffix, D instance) {
+		TreeDecoratorType<D> type = new TreeDecoratorType<>(Codec.unit(() -> instance));
+		type.setRegistryName("city_wastes_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		/**
-		 * Decoding through this unit codec always returns the shared instance.
-		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("city_wastes_lvtd");
-			// Registration runs once, during the class's static initialization.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("lvtd", instance);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -138,14 +138,7 @@
 	}
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("city_wastes_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("tvtd", instance);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -159,14 +152,7 @@
 	}
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("city_wastes_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("ctd", instance);
 		public CustomCocoaTreeDecorator() {
 			// The constructor's 0.2 is separate from the draw inside the override below.
 			super((float) 0.2);
